The seven checkClock methods can report something the clock never did. Each condition reads the clock again, so the "less than" and "equal" answers may concern different instants, and a clock that steps back between them can still be announced as moving forward. Every call should reach its verdict from a single pair of readings, with one rule behind all seven methods that can be checked with chosen times. Method names and the three messages stay as they are. A tick that falls after the second reading no longer affects the result.

Each checkClock method stores a first reading of System.currentTimeMillis in start and then asks up to two questions about it. The first condition takes a fresh reading and tests whether it is below start. If that fails, the second condition takes yet another reading and tests whether it equals start. The final else prints that time is moving forward. The comment in checkClock1 says as much: up to three readings, with each condition taking a new one.

The trouble is in that last branch. An if, else-if, else chain over less-than, equal and greater-than is only exhaustive when all the questions concern the same two numbers. Here the else really means that the second reading was not below start and the third was not equal to it. That is a weaker statement than "the clock is ahead of start", yet the message printed claims the stronger one.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method therefore prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the pair it compared.

The mirror image goes wrong as well. With start at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present lines print "Time stood still!" after having seen the clock move ahead and come back. Under the new lines the pair is 1000 and 1001, the comparison falls through to the last return, and the forward message is printed. Again the sentence matches the two numbers behind it.

This is a narrow window, and I expect it to be hit very rarely. Still, these methods exist to say which way the clock went, and the comment beside the condition already grants that the system clock is adjustable and can appear to go backwards. Code that anticipates a backward step should not mislabel one merely because it lands between two conditions.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the logic, but it means making the same correction seven times, and the next adjustment would again have to be repeated seven times without a slip. The bodies are identical apart from the comments in checkClock1, so I prefer to let all seven delegate to one private static method, reportClock, and keep the public methods as thin entry points.

I split that shared part in two. reportClock takes the readings and prints; describeClock receives the two values and returns the sentence. The reason for the split is that a backward clock can't sensibly be produced on demand, so as long as the comparison is welded to System.currentTimeMillis, the "Time travelling, woo hoo!" branch is practically untestable. Taking the times as parameters turns all three outcomes into plain calls with chosen numbers.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for measuring elapsed time and doesn't follow adjustments to the system clock, so the backward branch would lose its meaning altogether. The wall clock is the thing being examined here, and currentTimeMillis remains the right source. Inside describeClock I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign.

The order of the readings matters. reportClock has to read start first and now second, in separate statements, because swapping them would turn an ordinary tick into a report of time travel. Named locals make that order obvious, which is why I keep them and don't pass two bare calls as arguments, even though Java evaluates arguments from left to right and the result would be the same.

There is one difference a caller could notice on a perfectly normal clock. If start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. The new code has already settled on 1000 and 1000 and prints "Time stood still!". I accept that: at millisecond resolution two readings taken back to back are usually equal anyway, and the answer now describes a definite interval. No wording changes, and each call still prints exactly one line.

Compatibility is otherwise simple. All seven methods remain public, non-static, without parameters and returning void, so any existing call compiles and behaves as described. reportClock is private, since nobody outside needs another way to trigger the same printout. describeClock is package-private, which is enough for a test in the same package without widening what the class offers to everyone else. Both are static because neither touches instance state.

The opening comment has to follow. It says the helpers make no calls to each other, which stops being true once the clock checks share code. It also says that each outcome depends only on the system clock and standard output, while describeClock depends on its arguments. I reword both statements and keep the point that earlier calls have no influence, which still holds for the clock checks because no reading survives a call. The remark in checkClock1 about three readings goes away with the behaviour it describes, and the remark about the adjustable clock moves next to the comparison it explains.

A test should pin the three outcomes of describeClock with times one millisecond apart: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values sit directly on either side of the equality boundary, so a flipped or loosened operator would show up at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against someone later replacing the comparison with a subtraction.

For the public methods a test can only be loose, since the real clock decides. Capturing standard output and checking that each of the seven prints exactly one of the three known sentences is enough to prove that they all still report an outcome. Insisting on one particular sentence there would make the test flaky, because a tick may or may not fall between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated helper methods that have no fields and make no calls to each other: greeting
- * printers, methods that throw a RuntimeException wrapping a checked Exception, Date factories,
- * wall-clock comparisons and empty loops. Each method's outcome depends only on the system clock
- * and standard output, not on earlier calls, so any calling order gives the same behaviour. The
+ * Bundles unrelated helper methods that have no fields: greeting printers, methods that throw a
+ * RuntimeException wrapping a checked Exception, Date factories, wall-clock comparisons and empty
+ * loops. Only the checkClock methods share code, through one comparison of two clock readings.
+ * Each method's outcome depends only on its arguments, the system clock and standard output, not
+ * on earlier calls, so any calling order gives the same behaviour. The
  * static methods can be invoked without creating an instance of the class.
  */
 package cn.lannenia.orange.demo26;
@@ -48,17 +49,32 @@
     }
 
     public void checkClock1() {
-        // First of up to three readings of the wall clock; each condition below takes a new one.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        // The order of these two readings matters: start must be the earlier one.
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards, both in
+     * milliseconds. Exactly one of the three messages fits any pair of values.
+     */
+    static String describeClock(long start, long now) {
         // The clock can appear to move backwards because currentTimeMillis reflects the adjustable
         // system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,27 +87,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
@@ -119,27 +119,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped6() {
@@ -151,15 +135,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped7() {
@@ -175,15 +151,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop1() {
